Starting a cooldown with a very long duration does the opposite of what the caller wants. A duration meant to mean "effectively forever", such as Long.MAX_VALUE, pushes the end time past the largest long value. The end wraps around to a large negative number. The window is then treated as expired at once, and its reported end date is a negative timestamp. A longer duration should never give a shorter cooldown. Such a window should stay active for as long as a long timestamp can express, and report that limit as its end date.

Today `start` takes the current wall-clock time in milliseconds and adds the duration to it with plain long arithmetic. The only check on `duration` is `duration >= 0`, so any non-negative value is accepted, however large. When `timeNow + duration` exceeds Long.MAX_VALUE, Java wraps silently. The pair stored in `mCache` then has an end far below its start.

`hasExpired` already knows this can happen. It requires `frame.second >= frame.first`, and its comment says a window whose end overflowed counts as expired. That keeps the overflow from producing a nonsense "active" state, but it settles the case the wrong way round. A caller who asks for the longest possible cooldown gets no cooldown at all. A caller who asks for one hour gets one hour. The failure is quiet, and the only way to find it is to notice `getEndDate` returning a negative number.

Here is a concrete example. At now = 1000, `start(ctx, "sync", Long.MAX_VALUE)` computes 1000 + 9223372036854775807, which wraps to -9223372036854774809. `hasExpired("sync")` checks `currentTime <= frame.second`, finds it false, and returns true straight away. `getEndDate("sync")` returns -9223372036854774809. With the fix, the same call stores (1000, 9223372036854775807). `hasExpired` returns false for every later time a long can hold, and `getEndDate` returns 9223372036854775807.

I want saturation rather than rejection. Rejecting oversized durations the way negative ones are rejected would leave any earlier window in place. That is still not what the caller asked for, and it would make "very long" behave differently from "long" with no visible signal. Throwing would be a new failure mode for callers that pass valid non-negative values today. Clamping the end at Long.MAX_VALUE is the reading closest to the request. Any duration that fits keeps exactly the same stored window as today.

I will put the arithmetic in a small private static helper placed after `clear`, so the overflow test is written once and `start` stays readable. The test has to be written carefully, because the obvious form `Long.MAX_VALUE - startTime` itself overflows if `startTime` is negative. The wall clock could in theory sit before 1970. So the helper only compares `duration > Long.MAX_VALUE - startTime` when `startTime >= 0`. When `startTime` is negative and `duration` is non-negative, the sum is at most Long.MAX_VALUE plus a negative number, so it cannot overflow and plain addition is safe. The helper relies on `start` having already rejected negative durations. It is private, so that assumption stays local.

In `hasExpired` I will keep the `frame.second >= frame.first` condition. Windows that `start` creates will no longer trip it, but it costs nothing, and nothing should be removed just because it looks unused. Its comment is what goes wrong: it says overflowed windows count as expired, which will no longer describe how such windows arise. I will rewrite it to say that `start` clamps the end, and that the check stays as a safeguard. The comment in `start` that says the duration is added "straight" to `currentTimeMillis` also becomes inaccurate, so it will describe the clamping. The class header will mention it too.

`getEndDate` itself needs no new logic. It already returns `frame.second`, which will now be Long.MAX_VALUE for clamped windows. Its comment will note that value, because a caller doing `getEndDate(type) - now` gets a large positive remaining time instead of a negative one. That, together with `hasExpired` now returning false for such a window, is the change a caller can observe, and it is exactly the requested one. `clear` is untouched apart from the helper placed after it. Empty types, null contexts and negative durations keep their current handling.

Boundary cases a test should pin down are these. A duration of exactly Long.MAX_VALUE - now must store Long.MAX_VALUE through plain addition, with no clamping needed. One millisecond more must also store Long.MAX_VALUE, through clamping. A duration of Long.MAX_VALUE must leave `hasExpired` false right after `start` and give `getEndDate` equal to Long.MAX_VALUE. An ordinary duration such as 180000 must still store now + 180000. A duration of 0 still stores (now, now), which is active only during that same millisecond, as before. A negative duration must still leave any earlier window for the type intact.

One wrinkle remains. Because `hasExpired` still requires `currentTime >= frame.first`, a clamped window still counts as expired if the system clock is moved backwards past its start. That is the existing behaviour for every window, not something this overflow fix should change. I am leaving it alone so the change stays focused on durations too long for the end to fit in a long.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory cooldown windows keyed by a type string, each a start and end time in epoch
  * milliseconds; start opens or replaces one, hasExpired tests the clock against it, getEndDate
- * reads its end and clear drops it.
+ * reads its end and clear drops it. A duration too long for the end to fit in a long is
+ * clamped, so such a window ends at Long.MAX_VALUE instead of wrapping around.
  */
 package com.solvefen.lib.propeller;
 
@@ -36,8 +37,9 @@
                 final long currentTime = System.currentTimeMillis();
                 // Not expired only when start <= now <= end; e.g. start(ctx, "sync", 180000) at
                 // now 1000 stores (1000, 181000), so now 100000 is inside and 181001 is expired.
-                // The end >= start check makes a window whose end overflowed past Long.MAX_VALUE
-                // count as expired.
+                // start clamps the end at Long.MAX_VALUE, so a very long duration stays active
+                // rather than wrapping to a negative end. The end >= start check remains as a
+                // safeguard: any window that still has its end before its start counts as expired.
                 if (currentTime >= frame.first && currentTime <= frame.second && frame.second >= frame.first) {
                     expired = false;
                 }
@@ -47,11 +49,12 @@
     }
 
     public void start(final Context context, final String type, final long duration) {
-        // The duration is added straight to currentTimeMillis, so it is in milliseconds; a
-        // negative one is ignored and any earlier window stays.
+        // The duration is added to currentTimeMillis, so it is in milliseconds; a negative one
+        // is ignored and any earlier window stays. A duration that would carry the end past
+        // Long.MAX_VALUE, such as Long.MAX_VALUE itself, gives a window ending at Long.MAX_VALUE.
         if (context != null && !TextUtils.isEmpty(type) && duration >= 0) {
             final long timeNow = System.currentTimeMillis();
-            final long timeThen = timeNow + duration;
+            final long timeThen = computeEndTime(timeNow, duration);
             mCache.put(type, new Pair<Long, Long>(timeNow, timeThen));
         }
     }
@@ -64,11 +67,21 @@
                 time = frame.second;
             }
         }
-        // Returns 0 when the type is empty or has no window.
+        // Returns 0 when the type is empty or has no window. A window opened with a duration
+        // too long to fit reports Long.MAX_VALUE here.
         return time;
     }
 
     public void clear(final String type) {
         mCache.remove(type);
     }
+
+    private static long computeEndTime(final long startTime, final long duration) {
+        // Saturate instead of wrapping. The duration is never negative here, so only a
+        // non-negative start can overflow, and only then is Long.MAX_VALUE - startTime safe.
+        if (startTime >= 0 && duration > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
 }
